When the one-to-one chat test fails while opening the conversation or sending the picture, the failure says almost nothing. The opening check covers two outcomes at once and does not say which is missing. A stored picture message without a usable picId ends in a bare exception. Failures in these steps should name what is missing and show the actual state, with every present check kept.

The opening wait passes `idleUntil` one condition made of two parts: `mData` is not empty, and every row of `messages` has `isRead` set. The result goes straight into `assertTrue` without a message. If the wait runs out, the developer gets an `AssertionError` with no text and cannot tell whether the chat never loaded or loaded without marking the conversation read. The picture wait has the same weakness, because a list that never reaches three entries also fails without a word. The final check then calls `asString.toLong()` on `picId`. If the newest row has no such field, that line throws a null pointer exception instead of failing as an assertion about the row.

I wait for the two opening outcomes in turn, each with its own assertion. A single message printing both states would also work, but the reader would have to work out which half failed. Splitting does not weaken the check. The `assertEquals` that follows still requires the list to hold exactly 在吗, so a list that fills and then empties again is still caught. The one cost is that a run can now use up to two waiting periods here instead of one, which matters only when something is slow or broken.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message written inline before the `idleUntil` call would describe the state before the wait. I therefore store each wait's result in a value first and build the message afterwards. The same applies to `runUploads`. Its message lists the types of the entries in `mData` and the stored messages, which should help to separate a picture that was never stored from one that was stored but not shown.

Take a chat whose list has filled while one stored row still has `isRead` false. Today the combined condition stays false and the failure has no text. With the split, the first assertion passes and the second fails with "messages still unread:" followed by that row. For the last step, take a newest row without `picId`. Today the result is an exception from the conversion. Afterwards the failure reads "the newest stored message has no numeric picId:" followed by the row. A JSON null or a text such as "abc" ends in the same assertion, because a JSON null is turned into null before `asString` is called, and `toLongOrNull` gives null for the text where `toLong` throws.

A valid `picId` of "7" still becomes the key 7, and the stored bytes are still compared with those of the file. That comparison now carries the key in its message, so a missing or wrong upload can be traced to its entry. This is already test code, so I add no separate test for the messages. Temporarily breaking each condition by hand is enough to confirm that the texts read well. How readable the printed rows are depends on their `toString`, which probably gives plain JSON.

@@ -54,9 +54,16 @@
         val intent = shadowOf(center).nextStartedActivity
         assertEquals(OneToOneChatActivity::class.java.name, intent.component!!.className)
         val act = Robolectric.buildActivity(OneToOneChatActivity::class.java, intent).setup().get()
-        // The wait covers both the chat's list filling and every stored message turning read, so
-        // opening the chat must also mark the conversation read.
-        assertTrue(TestBackend.idleUntil { act.v2Adapter.mData.isNotEmpty() && backend.rows("messages").all { it.get("isRead").asBoolean } })
+        // Opening the chat must fill its list and also mark every stored message read. The two are
+        // waited for in turn, so that a timeout names the one that is missing. Each failure text is
+        // built after its wait, so it shows the state in which the wait ended.
+        val listFilled = TestBackend.idleUntil { act.v2Adapter.mData.isNotEmpty() }
+        assertTrue("the chat's list is still empty, stored messages: ${backend.rows("messages")}", listFilled)
+        val allRead = TestBackend.idleUntil { backend.rows("messages").all { it.get("isRead").asBoolean } }
+        assertTrue(
+            "messages still unread: ${backend.rows("messages").filterNot { it.get("isRead").asBoolean }}",
+            allRead
+        )
         assertEquals(listOf("在吗"), act.v2Adapter.mData.map { it.content })
 
         // each sent message is reported to the list as a row inserted at the end
@@ -85,7 +92,12 @@
         input.getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
         pickInPicker(act)
-        assertTrue(runUploads { act.v2Adapter.mData.size == 3 })
+        val pictureShown = runUploads { act.v2Adapter.mData.size == 3 }
+        assertTrue(
+            "expected the picture as the third message, but the list holds ${act.v2Adapter.mData.map { it.type }}, " +
+                "stored messages: ${backend.rows("messages")}",
+            pictureShown
+        )
         assertEquals("PIC", act.v2Adapter.mData[2].type.name)
         // The observer records only inserts, so [1, 2] means the text was reported at position 1
         // and the picture at position 2.
@@ -93,6 +105,14 @@
         val picMessage = backend.rows("messages").last()
         // The stored message's picId is a string holding the upload's numeric key; the bytes
         // stored under that key must equal the file's bytes (7, 7, 7).
-        assertArrayEquals(picture.readBytes(), backend.store.uploadBytes[picMessage.get("picId").asString.toLong()])
+        // A row without a usable picId fails with that row in the text, not with an exception from
+        // the conversion.
+        val uploadKey = picMessage.get("picId")?.takeUnless { it.isJsonNull }?.asString?.toLongOrNull()
+        assertTrue("the newest stored message has no numeric picId: $picMessage", uploadKey != null)
+        assertArrayEquals(
+            "bytes stored under picId $uploadKey",
+            picture.readBytes(),
+            backend.store.uploadBytes[uploadKey!!]
+        )
     }
 }
